Outlined text can only be drawn vertically centred, with fixed line spacing and always in full. The plain white text path already supports top, centre and bottom alignment, extra line spacing and a limit on how many characters are drawn, which is what a typewriter-style reveal uses. Text that needs a fill colour and an outline cannot do any of that, so outlined captions cannot sit at the top or bottom of their area or be revealed character by character. Outlined text should accept the same layout and character-limit options as the white text. Existing callers should keep their current results.

There are two public drawing paths today. The first takes a `TextObject.TextVAlign`, a `spacing` value and a `renderTextCount`. It picks a starting baseline with a switch over TOP, BOTTOM and CENTER, adds `spacing` to each line advance, and trims lines so that at most `renderTextCount` characters are drawn in total. The second path draws each line twice, first as an edge-coloured stroke and then as a fill. It hard-codes the centred start `h/2 + fontHeight - maxheight/2 - 2`, advances by `2 + fontHeight`, and draws every character. Its own comment says it always centres and adds no extra spacing. The gap is real: the outlined style has none of the layout controls that the other style has.

The fix is to give the outlined path the same three parameters. The seven-argument signature stays and becomes a shortcut. It passes CENTER, a spacing of 0 and a count of -1, which is what the white variant's five-argument shortcut already does. The new overload takes `vTextAlign`, `width`, `spacing` and `renderTextCount` in the same order as the white variant, followed by `textColor` and `edgeColor`. The existing eight-argument call still resolves to the white variant because it is the only method with eight parameters. The existing seven-argument call still resolves to the old signature. Neither caller has to change.

I considered copying the vertical alignment switch into the outlined method, but then the same baseline arithmetic and its worked-example comments would live in two places. I will move the switch into a small private helper that takes the alignment, the bitmap height, the font height and the line count, and returns the first baseline. Both paths call it. The arithmetic stays exactly as it is: TOP gives `fontHeight - 2`, BOTTOM gives `h + fontHeight - maxheight - fontHeight - 2`, and the centred case keeps the integer division of `h/2`. Because of that, the white variant's output does not change. The worked-example comments move into the helper with the code they describe.

The character limit in the outlined path copies the white variant. A negative count becomes 999999 and `sumDrawCount` starts at zero. At the top of each iteration the line is clamped to the characters still allowed, before `measureText`. This matters because right and centre alignment must measure the shortened line, not the full one, just as the white path does. After both the stroke and the fill are drawn, the drawn length is added, the loop breaks once the limit is reached, and otherwise `y` advances by `2 + fontHeight + spacing`.

Here are the old and new results for one example. Take a height of 100, font size 20 and two lines. Today the outlined path always puts the baselines at 48 and 70. With BOTTOM through the new overload, they are 100 + 20 − 40 − 20 − 2 = 58 and then 80. Through the old seven-argument call the values stay 48 and 70. The CENTER branch of the helper gives 50 + 20 − 20 − 2 = 48, and the advance with spacing 0 is 22.

Here is a second example for the limit. Take the text "Hello" and "World" separated by a literal backslash-n, with a limit of 7. Today the outlined path draws both words in full. With the new overload it strokes and fills "Hello", then only "Wo", reaches 7 and stops. A limit of -1 draws everything, as before.

There are a few edge cases. A limit of 0 clamps the first line to an empty string, so nothing is drawn, and the loop breaks at once. The white variant behaves the same way. The outline stroke is drawn on the same clamped string as the fill, so a partly revealed line keeps a matching outline. A null alignment makes the switch throw, as it already does in the white variant. Spacing is not part of `maxheight` in the helper, so bottom and centred blocks with non-zero spacing reach further down than the ideal position. That is how the white path already behaves, and fixing it is a separate decision that would move existing text.

The comment "This variant always centres vertically and adds no extra line spacing" becomes false, so it goes. I will add short javadoc to both outlined signatures, matching the style of the existing shortcut comment. It notes that the colours are RGBA and that a negative count means no limit. The RGBA to ARGB conversion, the stroke width of a tenth of the font size and `writeBuffer` stay as they are.

A test needs a device or Robolectric because it draws through Canvas. It should check that the seven-argument call gives the same pixels as the new overload called with CENTER, 0 and -1. It should check that the white variant's output is unchanged for all three alignments. For the outlined path with BOTTOM, opaque pixels should appear only in the lower part of a tall pixmap. With a limit shorter than the text, the second line should have fewer opaque columns than with no limit.

Callers in `TextObject` probably need no change now. They can pass their valign, spacing and renderTextCount to the outlined overload later, whenever they want outlined text to follow the same layout.

@@ -52,25 +52,7 @@
 
 		List<String> lines = getLines(paint, text, width);
 		float fontHeight = paint.getTextSize();
-		float maxheight = lines.size()*fontHeight;
-		float y;
-
-		switch(vTextAlign) {
-		case TOP:
-			y = fontHeight - 2;
-			break;
-		case BOTTOM:
-			// Puts the last baseline about 2 px above the bottom. For h=100, fontSize 20 and 2
-			// lines: 100 + 20 - 40 - 20 - 2 = 58, then 80.
-			y = h + fontHeight - maxheight - fontHeight - 2;
-			break;
-		case CENTER:
-		default:
-			// Centres the block; h/2 is integer division. For h=100, fontSize 20 and 2 lines: 50 +
-			// 20 - 20 - 2 = 48, then 70.
-			y = h/2 + fontHeight - maxheight/2 - 2;
-			break;
-		}
+		float y = getStartY(vTextAlign, h, fontHeight, lines.size());
 
 		for(String line : lines) {
 			float text_x;
@@ -104,7 +86,18 @@
 		writeBuffer(pmap4444, w, h, bmp);
 	}
 
+	/**
+	 * Outlined shortcut: vertically centred, no extra spacing, all characters.
+	 */
 	public static void render(Pixmap pmap4444, String text, float fontSize, TextObject.TextAlign textAlign, int width, int textColor, int edgeColor) {
+		render(pmap4444, text, fontSize, textAlign, TextObject.TextVAlign.CENTER, width, 0, -1, textColor, edgeColor);
+	}
+
+	/**
+	 * Outlined text with the same vertical alignment, spacing and character limit as the white
+	 * variant. textColor and edgeColor are RGBA; a negative renderTextCount means no limit.
+	 */
+	public static void render(Pixmap pmap4444, String text, float fontSize, TextObject.TextAlign textAlign, TextObject.TextVAlign vTextAlign, int width, float spacing, int renderTextCount, int textColor, int edgeColor) {
 		int w = pmap4444.getWidth();
 		int h = pmap4444.getHeight();
 
@@ -122,11 +115,17 @@
 		List<String> lines = getLines(paint, text, width);
 		float fontHeight = paint.getTextSize();
 
-		float maxheight = lines.size()*fontHeight;
-		// This variant always centres vertically and adds no extra line spacing.
-		float y = h/2 + fontHeight - maxheight/2 - 2;
+		float y = getStartY(vTextAlign, h, fontHeight, lines.size());
+
+		int sumDrawCount = 0;
+		if(renderTextCount < 0) {
+			renderTextCount = 999999;
+		}
 
 		for(String line : lines) {
+			// Same clamping as the white variant: only the characters still allowed are drawn.
+			int lastCharCount = (renderTextCount - sumDrawCount) > line.length() ? line.length() : renderTextCount - sumDrawCount;
+			line = line.substring(0, lastCharCount);
 			float textWidth = paint.measureText(line);
 			float text_y = y;
 			switch(textAlign) {
@@ -154,10 +153,32 @@
 			paint.setStrokeWidth(0);
 			paint.setStyle(Paint.Style.FILL);
 			canvas.drawText(line, text_x, text_y, paint);
-			y += 2 + fontHeight;
+			sumDrawCount  += line.length();
+			if(sumDrawCount >= renderTextCount) {
+				break;
+			}
+			y += 2 + fontHeight + spacing;
 		}
 
 		writeBuffer(pmap4444, w, h, bmp);
+	}
+
+	private static float getStartY(TextObject.TextVAlign vTextAlign, int h, float fontHeight, int lineCount) {
+		float maxheight = lineCount*fontHeight;
+
+		switch(vTextAlign) {
+		case TOP:
+			return fontHeight - 2;
+		case BOTTOM:
+			// Puts the last baseline about 2 px above the bottom. For h=100, fontSize 20 and 2
+			// lines: 100 + 20 - 40 - 20 - 2 = 58, then 80.
+			return h + fontHeight - maxheight - fontHeight - 2;
+		case CENTER:
+		default:
+			// Centres the block; h/2 is integer division. For h=100, fontSize 20 and 2 lines: 50 +
+			// 20 - 20 - 2 = 48, then 70.
+			return h/2 + fontHeight - maxheight/2 - 2;
+		}
 	}
 
 	private static void writeBuffer(Pixmap pmap4444, int w, int h, Bitmap bmp) {
